Every observer of the stop-loss/take-profit orders is told about every change to any order. A screen that cares about one order is woken by unrelated pushes and has to search each change list for its own entity ID. Please let an observer follow a single order by its entity ID: it should get the usual init callback when registered and after each full list push, and change callbacks only for that order, carrying only that order's models. It must be possible to stop following again. Observers of the whole list must keep getting exactly what they get today.

The manager has one kind of observer. Everything in stopLossProfitListenerList is called for every Add, Modify and Delete push that yields something to report, and it is handed the whole set of affected models. That suits the order list screen, which registers one listener and walks the full list. It is a poor fit for anything that shows a single stop-loss/take-profit order, because such an observer has no way to say which order it means.

The cost is repeated filtering in each interested screen. Suppose an observer cares only about entity ID 5. A Modify push that matches stored orders 5 and 9 puts both in temp, and the observer receives [5, 9] as an Update. A push that adds order 12 also calls it, with [12], although nothing it displays has moved. Every such screen has to loop over the models, compare IDs and ignore most calls, and forgetting that comparison means drawing another order's prices.

The manager is the right place for this, since it already knows which models were really affected by the time it notifies. I want a second registration that takes an entity ID along with a StopLossProfitListener. The listener type stays as it is, so the same callback methods and change types serve both kinds of observer, and existing implementers have nothing new to implement.

One alternative is to ask each listener which ID it wants through a new method on the interface. That would force every current implementer to change for the sake of a feature most of them do not use. Another is to wrap the listener in a filtering adapter and put the adapter in the existing list. That goes wrong on removal, because the caller hands back its own listener while the list holds the wrapper, so the equality lookup misses it. A separate small entry holding the ID and the listener avoids both problems.

I also consider a map from ID to a list of listeners. It saves comparisons when there are many observers, but it brings empty lists to clean up and loses a single registration order. I expect only a handful of single-order observers at a time, so a flat list of entries scanned on each push is enough, and it matches how the class already keeps its data.

Registration should feel the same as the existing one. A pair of ID and listener that is already present is ignored, and a new pair gets onStopLossProfitInit at once so the observer can look up its order straight away. The order may not be in memory at that moment, in which case the lookup by ID gives null. I state that in the method comment, because for a single-order observer it is an ordinary situation. The same listener may follow several IDs, so both duplicate detection and removal compare the pair and not the listener alone.

The notification code needs care. The Modify and Delete branches test temp.size() > 0 together with stopLossProfitListenerList.size() > 0, and the Add and List branches test the listener count alone. If single-order dispatch simply sat inside those conditions, a single-order observer would hear nothing whenever no whole-list observer happened to be registered. The listener count therefore has to leave the condition. Looping over an empty list does nothing anyway, so whole-list observers see no difference.

The four branches also repeat almost the same loop. Adding a second loop to each would double that repetition, so I move dispatch into two private methods, one for init and one for changes. The Add branch passes the message's own list, and Modify and Delete pass temp, exactly the objects whole-list observers receive now. Those observers are called first, in their current order. An Add push with an empty list still reaches them with an empty list, as it does today.

For single-order observers the change method collects the models whose ID equals the watched one and calls the listener only if it finds any. With A observing everything, B following 5 and C following 9, a Modify that matches 5 and 9 gives A [5, 9], B [5] and C [9], all as Update. An Add of 12 gives A [12] and leaves B and C alone. If one change list carries the same ID twice, the follower receives both models in message order, so nothing reported to A for that ID is hidden from B.

A List push is different, since it replaces everything. Any followed order may have appeared, changed or vanished, and there is no list of affected models to filter. All single-order observers therefore get onStopLossProfitInit after such a push, just as whole-list observers do, and look their order up again. Trying to work out whether a given order actually differs would need a comparison of old and new models that the class has no basis for.

Delete raises the question of whether to drop the registration automatically. I keep it. A later List or Add push could bring the same ID back, and silent removal would also make the observer's own unregister call return false for no obvious reason. The observer gets the Delete change and decides for itself, and whoever registers stays responsible for unregistering.

That makes it likely that a follower unregisters from inside its own callback, for example when its order is deleted. Iterating the live list of entries while one removes itself could throw ConcurrentModificationException, so I walk a snapshot. Before each call I check that the entry is still registered, so an observer removed by an earlier callback in the same round is not called afterwards. The whole-list loop keeps iterating its own list directly, because changing how that behaves is a separate matter.

Little else has to change. The class comment should mention the new kind of observer, and the comment on the singleton that counts two empty lists becomes wrong once the constructor creates a third. The existing add and remove methods keep their signatures and results, so the list activity that uses them is unaffected. If a listener is registered both ways it hears an affected order twice, which follows naturally from asking twice, and the method comment says so.

Tests should pin the filtering first: a follower of 5 hears nothing for a push about 12, and gets only [5] from one that matches 5 and 9. They should cover a follower with no whole-list observer registered, since that is the case the present conditions would suppress. Init on registration and after a List push, a duplicate pair being ignored, removal returning true and then false, and a follower unregistering itself during a Delete callback complete the set. As the manager is a singleton, each test probably has to unregister what it registers.

@@ -5,7 +5,8 @@
  * and sends each observer an init callback, while Add, Modify and Delete messages change entries
  * matched by entity ID and pass only the affected models to onStopLossProfitChanged. Observers get
  * an init callback when added, so they can read the current list through getStopLossProfitList and
- * then follow the change callbacks.
+ * then follow the change callbacks. Observers registered for a single entity ID get the same init
+ * callbacks, but only those change callbacks that concern a model with that ID.
  */
 package com.teltavan.futuresapp.manager.trade;
 
@@ -27,7 +28,7 @@
  */
 public class TradeStopLossProfitManager {
     /**
-     * Built when the class loads; the constructor only creates the two empty lists and leaves bus
+     * Built when the class loads; the constructor only creates the empty lists and leaves bus
      * subscription to init.
      */
     private static TradeStopLossProfitManager instance = new TradeStopLossProfitManager();
@@ -40,10 +41,15 @@
      * 监听当前止盈止损单变化的观察者们
      */
     private List<StopLossProfitListener> stopLossProfitListenerList;
+    /**
+     * 只监听某一个止盈止损单变化的观察者们
+     */
+    private List<EntityListener> entityListenerList;
 
     private TradeStopLossProfitManager() {
         stopLossProfitList = new ArrayList<StopLossProfitModel>();
         stopLossProfitListenerList = new ArrayList<StopLossProfitListener>();
+        entityListenerList = new ArrayList<EntityListener>();
     }
 
     public static TradeStopLossProfitManager getInstance() {
@@ -97,6 +103,42 @@
     }
 
     /**
+     * 添加只关注某一个止盈止损单的观察者
+     * <p>
+     * The order need not be in the list yet, so getStopLossProfitModel may return null during the
+     * init callback. The registration stays after the order is deleted, until it is removed. A
+     * listener that is also registered for the whole list is called once for each registration.
+     */
+    public void addStopLossProfitEntityListener(int entityID, StopLossProfitListener listener) {
+        // The same listener may follow several orders, so only an equal pair is a duplicate.
+        if (findEntityListener(entityID, listener) != null)
+            return;
+        entityListenerList.add(new EntityListener(entityID, listener));
+        listener.onStopLossProfitInit(this);
+    }
+
+    /**
+     * 删除只关注某一个止盈止损单的观察者
+     *
+     * @return 是否找到当前观察者
+     */
+    public boolean removeStopLossProfitEntityListener(int entityID, StopLossProfitListener listener) {
+        EntityListener entry = findEntityListener(entityID, listener);
+        if (entry == null)
+            return false;
+        entityListenerList.remove(entry);
+        return true;
+    }
+
+    private EntityListener findEntityListener(int entityID, StopLossProfitListener listener) {
+        for (EntityListener entry : entityListenerList) {
+            if (entry.entityID == entityID && entry.listener.equals(listener))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * 根据唯一ID获取相应的止盈止损单内容
      */
     public StopLossProfitModel getStopLossProfitModel(int entityID) {
@@ -129,15 +171,10 @@
                 stopLossProfitList.addAll(event.getStopLossProfitList());
 
                 // 通知止盈止损单列表变化
-                if (stopLossProfitListenerList.size() > 0) {
-                    // Add appends without checking for existing entity IDs, and listeners receive
-                    // the message's own list.
-                    for (StopLossProfitListener listener : stopLossProfitListenerList) {
-                        listener.onStopLossProfitChanged(this,
-                                event.getStopLossProfitList(),
-                                StopLossProfitListener.StopLossProfitChangeType.StopLossProfitChangeType_Add);
-                    }
-                }
+                // Add appends without checking for existing entity IDs, and whole-list observers
+                // receive the message's own list.
+                notifyStopLossProfitChanged(event.getStopLossProfitList(),
+                        StopLossProfitListener.StopLossProfitChangeType.StopLossProfitChangeType_Add);
             } else if (event.getMessageType() == StopLossProfitMessageType.StopLossProfitMessageType_Modify) {
                 // temp gathers only the incoming models that matched a stored entry, so listeners
                 // hear only about real replacements.
@@ -163,14 +200,11 @@
                     }
                 }
                 // 通知止盈止损单列表变化
-                if (temp.size() > 0 && stopLossProfitListenerList.size() > 0) {
+                if (temp.size() > 0) {
                     // Reached only when at least one incoming model matched; if none matched,
                     // listeners are not called.
-                    for (StopLossProfitListener listener : stopLossProfitListenerList) {
-                        listener.onStopLossProfitChanged(this,
-                                temp,
-                                StopLossProfitListener.StopLossProfitChangeType.StopLossProfitChangeType_Update);
-                    }
+                    notifyStopLossProfitChanged(temp,
+                            StopLossProfitListener.StopLossProfitChangeType.StopLossProfitChangeType_Update);
                 }
             } else if (event.getMessageType() == StopLossProfitMessageType.StopLossProfitMessageType_Delete) {
                 // Delete mirrors Modify: temp collects the incoming models whose IDs were found,
@@ -197,26 +231,69 @@
                     }
                 }
                 // 通知止盈止损单列表变化
-                if (temp.size() > 0 && stopLossProfitListenerList.size() > 0) {
-                    for (StopLossProfitListener listener : stopLossProfitListenerList) {
-                        listener.onStopLossProfitChanged(this,
-                                temp,
-                                StopLossProfitListener.StopLossProfitChangeType.StopLossProfitChangeType_Delete);
-                    }
+                if (temp.size() > 0) {
+                    notifyStopLossProfitChanged(temp,
+                            StopLossProfitListener.StopLossProfitChangeType.StopLossProfitChangeType_Delete);
                 }
             } else if (event.getMessageType() == StopLossProfitMessageType.StopLossProfitMessageType_List) {
                 // 如果是列表，则直接复制进入止盈止损单列表
                 if (event.isDecodeSucceeded())
                     stopLossProfitList.addAll(event.getStopLossProfitList());
                 // 通知止盈止损单列表变化
-                if (stopLossProfitListenerList.size() > 0) {
-                    // After a List message observers get onStopLossProfitInit rather than a change
-                    // list, and reload the full contents through getStopLossProfitList.
-                    for (StopLossProfitListener listener : stopLossProfitListenerList) {
-                        listener.onStopLossProfitInit(this);
-                    }
-                }
+                // After a List message observers get onStopLossProfitInit rather than a change
+                // list, and reload what they need from this manager.
+                notifyStopLossProfitInit();
             }
         }
     }
+
+    /**
+     * 通知所有观察者止盈止损单列表已整体更新
+     */
+    private void notifyStopLossProfitInit() {
+        for (StopLossProfitListener listener : stopLossProfitListenerList) {
+            listener.onStopLossProfitInit(this);
+        }
+        // Any followed order may have appeared, changed or gone, so no entry is filtered out.
+        for (EntityListener entry : new ArrayList<EntityListener>(entityListenerList)) {
+            if (entityListenerList.contains(entry))
+                entry.listener.onStopLossProfitInit(this);
+        }
+    }
+
+    /**
+     * 通知观察者止盈止损单发生变化，只关注某一个止盈止损单的观察者仅收到对应的内容
+     */
+    private void notifyStopLossProfitChanged(List<StopLossProfitModel> changedList,
+                                             StopLossProfitListener.StopLossProfitChangeType changeType) {
+        for (StopLossProfitListener listener : stopLossProfitListenerList) {
+            listener.onStopLossProfitChanged(this, changedList, changeType);
+        }
+        // Walks a copy, so an observer may remove itself in its callback; entries removed by an
+        // earlier callback are skipped.
+        for (EntityListener entry : new ArrayList<EntityListener>(entityListenerList)) {
+            if (!entityListenerList.contains(entry))
+                continue;
+            List<StopLossProfitModel> matched = new ArrayList<StopLossProfitModel>();
+            for (StopLossProfitModel model : changedList) {
+                if (model.getEntityID() == entry.entityID)
+                    matched.add(model);
+            }
+            if (matched.size() > 0)
+                entry.listener.onStopLossProfitChanged(this, matched, changeType);
+        }
+    }
+
+    /**
+     * 观察者与其关注的止盈止损单唯一ID
+     */
+    private static class EntityListener {
+        private final int entityID;
+        private final StopLossProfitListener listener;
+
+        private EntityListener(int entityID, StopLossProfitListener listener) {
+            this.entityID = entityID;
+            this.listener = listener;
+        }
+    }
 }
